The search view rebuilds a full list of its groups every time it has to find the group of the current tab. That happens several times on each search click. The lookup from tab index to group should be direct, while giving the same group for every tab as today.

Today getSearchGroup turns a tab index into a group by copying every key of mapping into a new ArrayList and then indexing it. It does this on every call. The copy allocates a list and walks the whole key set just to read one element. The method is on the search path several times. actionPerformed calls getValues, which calls getSearchGroup, and then actionPerformed calls getSearchGroup again itself. buildFilter repeats the same pattern. The key order only changes in setTemplate, so every copy after the first repeats the same work.

I want setTemplate to build an ArrayList of groups in tab order next to mapping, once per template, so that getSearchGroup becomes a plain indexed get. An index-aware map or a search over the key set until the index is reached would also avoid the copy, but the second still walks the keys each time. A list built alongside the map makes the lookup constant time and keeps mapping as it is for getValues. Since getSearchGroup will no longer read the key order, I also fix the comment on mapping that says it does.

One edge case is a template that returns the same group twice. Today mapping.put replaces the value but keeps one key in its first position, so the copied key list is shorter than the number of tabs. To keep that behaviour I add a group to the list only when mapping.put returns null, which means the key was new. Out-of-range tab indexes still fail in ArrayList.get, just as they do now. The list is rebuilt whenever setTemplate is called, so it always matches the tabs that setTemplate creates. A test should switch templates and check that each tab index gives the same group as before, including when a group repeats.

For example, with groups A and B and the second tab selected, the current code allocates [A, B] and returns B on each of the two calls in one click. The new code returns groups.get(1), which is B, with no allocation. With groups A, A, B, both versions give [A, B], so tab 1 gives B.

@@ -38,10 +38,14 @@
 	private SearchTemplate template;
 	private CClass cclass;
 	/**
-	 * LinkedHashMap keeps keys in the order the tabs were added, and getSearchGroup relies on that
-	 * to map a tab index to its group.
+	 * LinkedHashMap keeps keys in the order the tabs were added.
 	 */
 	private LinkedHashMap<SearchTemplate.SearchGroup, HashMap<String, CFieldView>> mapping;
+	/**
+	 * The keys of mapping in insertion order, built once per template so that getSearchGroup can
+	 * map a tab index to its group without copying the key set on every call.
+	 */
+	private ArrayList<SearchTemplate.SearchGroup> groups;
 
 	public void setFlat() {
 		tabs.setBorderPainted(false);
@@ -67,9 +71,12 @@
 		this.cclass = template.getCClass();
 		tabs.removeAllTabs();
 		mapping = new LinkedHashMap<SearchTemplate.SearchGroup, HashMap<String,CFieldView>>();
+		groups = new ArrayList<SearchTemplate.SearchGroup>();
 		
 		for(SearchTemplate.SearchGroup group : template.getSearchGroups()) {
-			mapping.put(group, new HashMap<String, CFieldView>());
+			// a repeated group keeps its first position, as in the key order of mapping
+			if(mapping.put(group, new HashMap<String, CFieldView>()) == null)
+				groups.add(group);
 			FieldPanel2 fp = new FieldPanel2();
 			for(SearchTemplate.SearchField searchField : group.getFields()) {
 				CField field = cclass.getFieldAtPath(searchField.getField());
@@ -106,9 +113,8 @@
 	
 	public SearchTemplate.SearchGroup getSearchGroup() {
 		int tabIndex = tabs.getCurrentTabIndex();
-		// A new list is built from the key order on each call, so the tab index must be below the
-		// number of groups.
-		return new ArrayList<SearchTemplate.SearchGroup>(mapping.keySet()).get(tabIndex);
+		// The tab index must be below the number of groups.
+		return groups.get(tabIndex);
 	}
 
 	public void setSearchViewListener(SearchViewListener listener) {
